The download retry tests only ever have one failed download in the database. They show that "Try again" replaces that download, but they cannot show that it replaces only that one. A retry that also dropped or restarted every other failed episode of the program would still pass, and a user would lose entries or fill storage unasked. Please cover a program with two failed episodes: trying one again from the program's details page must leave the other failed download in place and not downloading. The existing cases should keep their single failed download and all their checks.

The starting state comes from `start`, whose comment promises one failed download, that of the program's first episode. The shared check `tryAgainDownloadsTheEpisodeAnew` then looks at that episode alone: the download for the asset has an id other than "d-failed", its status is `DownloadStatus.Progress`, and "d-failed" can no longer be found. Each of these statements is about the episode that is tried again. With nothing else failed in the database, the tests cannot tell a retry of one episode from a retry of everything that failed.

Two plausible faults show the gap. Suppose the retry deletes all failed downloads of "p-kitchen" before it adds the new one. Today "d-failed" is gone, the new id differs and the status is progressing, so every assertion holds. Suppose instead that the retry restarts each failed download of the program. The same assertions hold again, because none of them asks about a second episode. Either fault would be noticeable to a user, since running out of storage can easily make several episodes fail together.

The new case therefore needs a second failed download of the same program. I seed "d-failed-other" for the asset "e-kitchen-1-2", with the same failure reason and the program id "p-kitchen", so that a fault working on the whole program would hit it. A download of an unrelated program would be a weaker neighbour, because a deletion by program would never touch it. The seeding writes both the download and its metadata, since a row without metadata probably would not be tied to the program at all.

I make the second download an option of `start`, off by default, and do not seed it for every test. Seeding it always would be shorter, but it would also change what the existing cases exercise: the downloads pages may well present a program with two failed episodes differently from one with a single failure. With `withOtherFailed` defaulting to false, the existing calls to `start()` keep their meaning. The seeding sits right after `app.signIn()`, in case signing in resets stored downloads, and it still happens before the activity starts.

The extra assertions belong to the new case, yet they have to run before the shared check tears things down. That check ends by releasing the download manager, and reading the store after that would rest on an assumption I do not need to make. So `tryAgainDownloadsTheEpisodeAnew` takes an optional `alsoCheck` block and calls it after its own assertions, ahead of the release. The default is an empty block, so a call that passes only `nav` checks exactly what it checks today.

The new test goes through the details page, because a click there names one episode directly and leads to its error screen. It waits until the section for "e-kitchen-1-1" is present, not merely until any episode has loaded, since that is the view state it has to click. This repeats some navigation from the other details test, which I accept so that each test still reads as a script from top to bottom.

Under the new assertions, a retry that deletes both rows makes `getDownloadByAssetId("e-kitchen-1-2")` return null, and the `!!` fails the test. A retry that replaces both leaves a new id there, so the comparison with "d-failed-other" fails. A restart in place keeps the id but turns the status into `DownloadStatus.Progress`, which the last assertion rejects. A correct retry leaves the id "d-failed-other" with a status that is not progressing, and the test passes.

One limit remains: the other download is read once, right after the first retry has been verified, so a restart that happens much later would escape. I prefer that to a fixed delay, which would slow the test without proving much more. The opening comment also needs mending, because it says that each test takes a different way to the error screen, and two tests now share the details page.

@@ -1,7 +1,8 @@
 /*
  * Seeds the app's download database with a failed download and its metadata, then starts the main
- * activity. Each test then takes a different way to that download's error screen and taps "Try
- * again". Both paths end in tryAgainDownloadsTheEpisodeAnew, which waits for a started service and
+ * activity. The tests open that download's error screen from the downloads pages or from the
+ * details page and tap "Try again"; one of them seeds a second failed download too, which must
+ * stay as it is. All end in tryAgainDownloadsTheEpisodeAnew, which waits for a started service and
  * checks the store: the failed row is gone, and a new, progressing download exists for the same
  * asset. start must run first, because it sets the controller that the shared check uses to tear
  * the activity down.
@@ -80,9 +81,22 @@
      */
     private lateinit var controller: ActivityController<VtmGoMainActivity>
 
-    /** Signed in with a failed download of Sunday Kitchen's first episode (a clear stream), the app started on its home page. */
-    private fun start(): Pair<VtmGoMainActivity, NavHostController> {
+    /** A failed download of the same program's second episode, which no test tries again. */
+    private fun seedOtherFailedDownload() = runBlocking {
+        val request = DownloadRequest("e-kitchen-1-2", VideoResolution.MD, null, null, "player-token")
+        dataSource.insert(arrayOf(Download.Failed("d-failed-other", request, 1L, 2L, Download.Failed.FailureReason.InsufficientSpace, null)))
+        dataSource.downloadDao.insertDownloadMetadata(LfvpDownloadMetadataEntity(
+            "d-failed-other", "e-kitchen-1-2", LfvpDownloadMetadataEntity.DownloadType.EPISODE, "Bread", null, "25 min", 1, 2, "p-kitchen", "Sunday Kitchen", null,
+        ))
+    }
+
+    /**
+     * Signed in with a failed download of Sunday Kitchen's first episode (a clear stream), and of its second one
+     * if withOtherFailed is set, the app started on its home page.
+     */
+    private fun start(withOtherFailed: Boolean = false): Pair<VtmGoMainActivity, NavHostController> {
         app.signIn()
+        if (withOtherFailed) seedOtherFailedDownload()
         graph.sharedPrefs.edit().putLong("pref_profile_timestamp", System.currentTimeMillis()).commit()
         runBlocking {
             val request = DownloadRequest("e-kitchen-1-1", VideoResolution.MD, null, null, "player-token")
@@ -103,8 +117,8 @@
         return activity to nav
     }
 
-    /** Taps "Try again" on the error screen and checks that the episode downloads anew. */
-    private fun tryAgainDownloadsTheEpisodeAnew(nav: NavHostController) {
+    /** Taps "Try again" on the error screen and checks that the episode downloads anew, and whatever alsoCheck adds. */
+    private fun tryAgainDownloadsTheEpisodeAnew(nav: NavHostController, alsoCheck: () -> Unit = {}) {
         waitFor { nav.currentDestination?.route?.startsWith("error/") == true }
         compose.onNodeWithContentDescription("Try again").performClick()
         // peekNextStartedService waits without consuming the intent; nextStartedService then takes
@@ -120,6 +134,8 @@
         assertNotEquals("d-failed", again.id)
         assertTrue(again.downloadStatus is DownloadStatus.Progress)
         assertNull(runBlocking { dataSource.getDownloadByDownloadId("d-failed") })
+        // A test's own checks run here, before the download manager and the activity are gone.
+        alsoCheck()
         // The download manager is fetched per application; releasing it and destroying the
         // activity ends what this test started.
         ExoPlayerDownloadManager.getManager(app).release()
@@ -147,6 +163,28 @@
     }
 
     @Test
+    fun tryingAFailedDownloadAgainLeavesTheProgramsOtherFailedDownloadAlone() {
+        val (activity, nav) = start(withOtherFailed = true)
+        graph.vtmGoNavigator().navigateToDetails(nav, DetailsCallerParameters("p-kitchen"), null)
+        var episode: SectionViewState.Episode? = null
+        waitFor {
+            episode = activity.supportFragmentManager.find(DetailsFragment::class.java)?.sectionAdapter?.sections.orEmpty()
+                .filterIsInstance<SectionViewState.Episode>()
+                .firstOrNull { it.viewState.assetId == "e-kitchen-1-1" }
+            episode != null
+        }
+
+        activity.supportFragmentManager.find(DetailsFragment::class.java)!!.onEpisodeDownloadClicked(episode!!.viewState)
+
+        tryAgainDownloadsTheEpisodeAnew(nav) {
+            // The same id shows that the other download was not replaced, its status that it was not restarted.
+            val other = runBlocking { dataSource.getDownloadByAssetId("e-kitchen-1-2") }!!
+            assertEquals("d-failed-other", other.id)
+            assertTrue(other.downloadStatus !is DownloadStatus.Progress)
+        }
+    }
+
+    @Test
     fun aFailedDownloadIsTriedAgainFromTheProgramsDetailsPage() {
         val (activity, nav) = start()
         graph.vtmGoNavigator().navigateToDetails(nav, DetailsCallerParameters("p-kitchen"), null)
